The diary tests cover only the happy paths plus one refused edit. Several behaviours of the diary screens go unchecked:
- a third day's header placed between its neighbours;
- going back to today after picking an earlier day;
- a baby whose diary is empty;
- dismissing the delete question without confirming it;
- a deletion the server refuses.

The refused edit also never checks that no success result reaches the list screen. These are the cases where a regression would silently lose or hide entries. The suite should pin each one down against the cloud stand-in, without loosening the checks it already has.

The test class signs a user in, stores two diary entries a day apart for baby 7, and drives the two diary screens. The first test loads the list and checks where the day header sits. It then picks yesterday and checks that the list reloads from that day. The scrolling test checks paging. Three tests on the entry screen cover a successful text edit, a confirmed deletion and an edit the server refuses because the secret was renewed.

With only two days of entries, the list test checks just one header: yesterday's, directly after today's entry. Nothing checks that every older day gets its own header between its entries. A list adapter that places the first header right but breaks later ones would pass. I want a third entry, id 13, one minute into the day before yesterday. That gives rows in this order: "first bath", yesterday's header, "asleep at last", the header of the day before, "first smile". With the real formatter, the second header's index must equal the index of "asleep at last" plus one. The calendar must then report three days.

The day picking test goes one way only: from the full list to yesterday. Going back is just as likely to break. A screen that keeps the old start time, or appends rather than replaces, would never show today's entry again. So the new case picks yesterday, waits for "first bath" to drop out, then picks today and waits for it to come back. Its return is the signal that the second reload has arrived, the same trick the existing test uses in reverse.

After that, I check that yesterday's header again follows "first bath" directly and precedes "asleep at last". I also check that a list request carried startTime equal to today's start. One caveat: the initial load might already send today's start, in which case that last check proves less. The reappearance of the entry carries the weight.

That startTime check is the same stream expression the first test spells out inline. Rather than copy it, I put it in a small static helper, listRequestedFrom, and let the first test use it too. It keeps the path "/bs/v8/diary/list" and the comparison of String.valueOf(startTime) with r.params.get("startTime") exactly as they stand, so the first test's check is unchanged. For today minus a day, that is the same match on the same value.

An empty diary is a case the screens certainly meet, and the suite never opens one. The fixture stores entries only under BABY. The area is keyed by user and baby, so opening the list with baby_id BABY + 1 should give an empty answer. There is nothing visible to wait for here. So the wait is first for a list request to reach the server, then a fixed number of idle rounds so the empty answer is handled. After that, neither stored description may show up, and getCalendarDays must have size 0. I deliberately do not assert that the adapter is empty. The screen may show a placeholder row, and the test should not depend on that.

The idle rounds already exist inline in the refused edit test: a one-element int array and idleUntil(() -> ++rounds[0] > 30), which makes the condition true on its 31st run. Three new cases need the same pause, so it becomes idleRounds(count). The refused edit test calls it with 30 and keeps its exact behaviour. I update that test's comment, which today says idleUntil runs its condition 31 times, so that it names the helper that now does this. I declare the helper with throws Exception, like the tests around it, so it compiles whatever idleUntil declares.

The refused edit checks that the server text is unchanged and the editor stays visible. The successful edit checks Activity.RESULT_OK on the shadow. The refused case should check the opposite: shadowOf(activity).getResultCode() must still be RESULT_CANCELED, the default when the screen never calls setResult. Otherwise the list screen would be told an edit happened that the server rejected. This adds a check and removes none.

For deletion, only the confirmed path exists today. I add two cases around it. In the first, the dialog is cancelled the way the back key cancels it, through getDialog().cancel(). Cancelling must not count as confirming: after the idle rounds the activity must not be finishing, and the server must still hold both entries. In the second, the secret is renewed first, exactly as in the refused edit test, and the deletion is confirmed with the same left button the existing test uses. The server must refuse it. The screen must not finish and both entries must remain.

For the refused deletion I need a wait that does not rely on knowing the deletion endpoint's path, which the file never names. I take the size of SERVER.received() just before confirming. I wait until it grows, then give the refusal the idle rounds. If some unrelated late request made the size grow first, the final checks still assert the state that must hold. That case could only make the test pass early, never fail wrongly.

Both deletion cases need the same two steps: tap ivDiaryDelete and fetch the SimpleDialogFragment by its tag. I put these in askToDelete(activity). The existing confirmed-deletion test keeps its inline steps untouched, since it already works and nothing about it changes. Opening the list screen for a given baby is also repeated by three new cases, so openDiary(baby) wraps open with a Robolectric.buildActivity call carrying baby_id. Because it goes through open, closeScreens still tears the screen down.

The negative assertions read better as assertFalse than as assertTrue of a negation, so the static import of assertFalse joins the others. The file header and class comment describe what the suite covers. I extend the header to mention the third day, the return to today, the empty diary and the refused or cancelled changes, and the class comment to mention the refused or cancelled changes; the header also mentions idleRounds. USER, BABY and DAY, of which another report test reads USER and BABY, stay exactly as they are.

Edge cases worth noting: the new day-before-yesterday start is computed as today - 2 * DAY, in the same style the fixture already uses for yesterday. Headers come from DateUtil.formatToYearMonthDay in the default zone, so the expectation matches whatever the screen formats. Entry 13 reuses an image path the fixture already serves, so a missing image cannot disturb the rows. Each new case stays within one page: three entries at most, well under the twenty the scrolling test describes. That means no paging effects leak into the header checks.

@@ -5,7 +5,9 @@
  * controller so that closeScreens can destroy it. The test then waits with idleUntil for the
  * asynchronous loads and checks both the rows shown and what the server stored or received. rows
  * and texts flatten a list into the visible texts of its adapter's views, in order, so assertions
- * can compare the positions of descriptions and day headers.
+ * can compare the positions of descriptions and day headers. Further cases add a third day, pick
+ * today again after yesterday, open a baby without entries, and cancel or have the server refuse a
+ * change; idleRounds gives a refusal or an empty answer time to be handled before the checks.
  */
 package com.syvolin.babycam;
 
@@ -13,6 +15,7 @@
 import static com.dorvania.yicamera.LocalCloudApplication.idleUntil;
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * The baby diary against the cloud stand-in: its calendar and entries load, an entry's text is
- * edited and an entry deleted, as the diary screens do it.
+ * edited and an entry deleted, as the diary screens do it; a refused or cancelled change leaves
+ * the entry as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyDiaryTest {
@@ -120,8 +124,51 @@
         assertTrue(rows(list).contains("asleep at last"));
         // The reload must have gone to the list endpoint with startTime equal to yesterday's start
         // in milliseconds.
-        assertTrue(SERVER.received().stream().anyMatch(r -> r.path.equals("/bs/v8/diary/list")
-                && String.valueOf(today - DAY).equals(r.params.get("startTime"))));
+        assertTrue(listRequestedFrom(today - DAY));
+    }
+
+    @Test
+    public void everyDayWithEntriesGetsItsOwnHeaderBeforeItsEntries() throws Exception {
+        // Entry 13 lies one minute after the start of the day before yesterday, so the diary now
+        // spans three calendar days.
+        long dayBefore = today - 2 * DAY;
+        area.addDiary(USER, BABY, new JSONObject().put("id", 13).put("description", "first smile")
+                .put("imageUrl", SERVER.url() + "diary/12.jpg").put("createTime", dayBefore + 60_000));
+        BabyDiaryActivity activity = openDiary(BABY);
+        ListView list = activity.findViewById(R.id.rvBabyDiary);
+
+        idleUntil(() -> rows(list).contains("first smile") && activity.getCalendarDays().size() == 3);
+
+        List<String> rows = rows(list);
+        String yesterday = DateUtil.formatToYearMonthDay(today - DAY, TimeZone.getDefault());
+        String theDayBefore = DateUtil.formatToYearMonthDay(dayBefore, TimeZone.getDefault());
+        // Each older day's header comes directly after the entry of the newer day and before its
+        // own entry.
+        assertEquals(rows.indexOf("first bath") + 1, rows.indexOf(yesterday));
+        assertEquals(rows.indexOf("asleep at last") + 1, rows.indexOf(theDayBefore));
+        assertTrue(rows.toString(), rows.indexOf(theDayBefore) < rows.indexOf("first smile"));
+        // One calendar element per day with entries.
+        assertEquals(3, activity.getCalendarDays().size());
+    }
+
+    @Test
+    public void pickingTodayAfterYesterdayBringsTodaysEntryBack() throws Exception {
+        BabyDiaryActivity activity = openDiary(BABY);
+        ListView list = activity.findViewById(R.id.rvBabyDiary);
+        idleUntil(() -> rows(list).contains("asleep at last") && activity.getCalendarDays().size() == 2);
+
+        activity.selectDay(today - DAY);
+        idleUntil(() -> !rows(list).contains("first bath"));
+        // Picking today reloads from today's start, which includes today's entry again; its return
+        // is the sign that this second reload has arrived.
+        activity.selectDay(today);
+        idleUntil(() -> rows(list).contains("first bath"));
+
+        List<String> rows = rows(list);
+        String yesterday = DateUtil.formatToYearMonthDay(today - DAY, TimeZone.getDefault());
+        assertEquals(rows.indexOf("first bath") + 1, rows.indexOf(yesterday));
+        assertTrue(rows.toString(), rows.indexOf(yesterday) < rows.indexOf("asleep at last"));
+        assertTrue(listRequestedFrom(today));
     }
 
     @Test
@@ -154,6 +201,22 @@
     }
 
     @Test
+    public void aBabyWithoutEntriesShowsNoEntriesAndNoCalendarDays() throws Exception {
+        // Only BABY has entries stored; the next id has none.
+        BabyDiaryActivity activity = openDiary(BABY + 1);
+        ListView list = activity.findViewById(R.id.rvBabyDiary);
+
+        // Nothing appears to wait for, so the wait is for the list request and then some rounds
+        // for its empty answer to be handled.
+        idleUntil(() -> SERVER.received().stream().anyMatch(r -> r.path.equals("/bs/v8/diary/list")));
+        idleRounds(30);
+
+        List<String> rows = rows(list);
+        assertFalse(rows.toString(), rows.contains("first bath") || rows.contains("asleep at last"));
+        assertEquals(0, activity.getCalendarDays().size());
+    }
+
+    @Test
     public void anEntrysTextIsEditedOnTheServer() throws Exception {
         // infoIntent(true) opens entry 11 with its text editor shown.
         BabyDiaryInfoActivity activity = open(Robolectric.buildActivity(BabyDiaryInfoActivity.class, infoIntent(true)));
@@ -188,6 +251,18 @@
     }
 
     @Test
+    public void aCancelledDeleteDialogKeepsTheEntryAndTheScreen() throws Exception {
+        BabyDiaryInfoActivity activity = open(Robolectric.buildActivity(BabyDiaryInfoActivity.class, infoIntent(false)));
+
+        // Cancelling the dialog, as the back key does, must not count as confirming it.
+        askToDelete(activity).getDialog().cancel();
+        idleRounds(30);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, area.diaries(USER, BABY).size());
+    }
+
+    @Test
     public void aRequestNotSignedByTheUserIsRefusedAndTheEditorStaysOpen() throws Exception {
         // The server renews the secret while the app still signs with secret-1, so the server
         // refuses the edit.
@@ -196,17 +271,36 @@
 
         ((EditText) activity.findViewById(R.id.etDiaryDesc)).setText("changed");
         activity.getMenu(R.id.save).performClick();
-        // The first wait lasts until the edit request reaches the server; idleUntil then runs its
-        // condition 31 times, so the refusal has time to be handled before the checks.
+        // The first wait lasts until the edit request reaches the server; idleRounds then lets
+        // idleUntil run its condition 31 times, so the refusal has time to be handled before the
+        // checks.
         idleUntil(() -> SERVER.received().stream().anyMatch(r -> r.path.equals("/bs/v8/diary/edit")));
-        // A one-element array, because a lambda cannot change a local int.
-        int[] rounds = {0};
-        idleUntil(() -> ++rounds[0] > 30);
+        idleRounds(30);
 
         // The server's text is unchanged and the editor stays visible, unlike the hidden editor
         // after a successful save.
         assertEquals("first bath", area.diaries(USER, BABY).get(0).getString("description"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etDiaryDesc).getVisibility());
+        // No success result is reported to the list for an edit the server refused.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDeletionNotSignedByTheUserIsRefusedAndTheScreenStaysOpen() throws Exception {
+        // As for the refused edit, the app still signs with secret-1 after the server renews it.
+        SERVER.renewTokenSecret(USER, "another-secret");
+        BabyDiaryInfoActivity activity = open(Robolectric.buildActivity(BabyDiaryInfoActivity.class, infoIntent(false)));
+
+        SimpleDialogFragment dialog = askToDelete(activity);
+        int before = SERVER.received().size();
+        dialog.getDialog().findViewById(com.syvolin.base.R.id.btnAntsDialogLeft).performClick();
+        // The wait lasts until the confirmed deletion reaches the server, then gives the refusal
+        // time to be handled.
+        idleUntil(() -> SERVER.received().size() > before);
+        idleRounds(30);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, area.diaries(USER, BABY).size());
     }
 
     /** As the diary list opens an entry: the entry, the baby, the zone, and for its text editor the edit flag. */
@@ -235,6 +329,31 @@
         return controller.setup().get();
     }
 
+    /** Opens the diary list for the given baby, as the app does with its baby_id extra. */
+    private BabyDiaryActivity openDiary(long baby) {
+        return open(Robolectric.buildActivity(BabyDiaryActivity.class, new Intent().putExtra("baby_id", baby)));
+    }
+
+    /** Taps the entry's delete button and returns the dialog that asks first. */
+    private static SimpleDialogFragment askToDelete(BabyDiaryInfoActivity activity) {
+        activity.findViewById(R.id.ivDiaryDelete).performClick();
+        return (SimpleDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SimpleDialogFragment");
+    }
+
+    /** Lets idleUntil run its condition count + 1 times, so a late answer has time to be handled. */
+    private static void idleRounds(int count) throws Exception {
+        // A one-element array, because a lambda cannot change a local int.
+        int[] rounds = {0};
+        idleUntil(() -> ++rounds[0] > count);
+    }
+
+    /** Whether a list request reached the server with startTime equal to the given day's start. */
+    private static boolean listRequestedFrom(long startTime) {
+        return SERVER.received().stream().anyMatch(r -> r.path.equals("/bs/v8/diary/list")
+                && String.valueOf(startTime).equals(r.params.get("startTime")));
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
